When no location fix has come in, the current address falls back to a hardcoded "北京市". Apps used mainly in other regions cannot choose a more sensible fallback. Callers also cannot tell whether the address they get is a real province or city from the location lookup, or only the fallback. I want the fallback address to be configurable, with an empty value restoring "北京市". Changing it should take effect even if the old fallback was already handed out, but must never overwrite an address that came from a real location fix. Callers should be able to ask whether the address came from location.

Today getCurrentAdress checks whether the static currentAddress is empty. If it is, it writes the literal "北京市" into it and returns it. The only other writer is onLocationChanged in the nested listener, which takes the province, or the city when the province is null. When that value is non-empty it sets getLocationInfo and unregisters. Once the fallback has been written, currentAddress looks exactly like a resolved address. Nothing records where the value came from, and the default cannot be changed without editing the class.

I want two small pieces of state next to currentAddress. The first is a static defaultAddress, initialised from a constant holding "北京市". The second is a static boolean addressFromLocation, which onLocationChanged sets to true in the same branch where it sets getLocationInfo. I make both static because currentAddress is static and is written from the static nested class GetCurrentAdrress, which has no reference to the CoreApi instance. Keeping the three together avoids a mixed model where part of the address state lives on the instance and part on the class.

getCurrentAdress keeps its shape: if currentAddress is empty, it writes the fallback into it and returns it. I could stop writing the fallback into the field and return it directly. But an existing test reaches currentAddress by reflection, so other code probably relies on the field holding what getCurrentAdress last returned. I keep that behaviour and only swap the literal for defaultAddress.

The public setter takes the new default and treats null or empty as "restore 北京市". A blank fallback would break the promise that getCurrentAdress never returns an empty string. If addressFromLocation is still false, the setter also clears currentAddress. That way a fallback that was already cached gets replaced on the next getCurrentAdress call instead of staying at the old value forever. If the address came from location, the setter changes only the default and leaves the real address alone. I also add a getter for the default and a query for the flag, so callers can decide whether to show the address as a guess.

Here is the no-fix case, where the app sets the default to "上海市" at startup. Under the present lines getCurrentAdress returns "北京市", and there is no way to change that. Under the new lines it returns "上海市" and the flag query returns false. If getCurrentAdress was already called before the setter, the first call returns "北京市". After the setter clears the cached fallback, the next call returns "上海市".

Now a location update arrives with province "广东省". Under both versions currentAddress becomes "广东省" and the listener unregisters. Under the new lines the flag becomes true, so a later call to set the default to "上海市" leaves getCurrentAdress at "广东省". The mirror case is an update where the province is null and the city is empty. currentAddress is then overwritten with an empty value, the flag stays false, and the next getCurrentAdress call fills in the configured default again. That matches what happens today with the hardcoded value.

Some things stay unchanged. The default is still "北京市", the no-network path still posts the delayed unregister, and none of the collection, clock or screen code is touched. Callers that never use the new methods see exactly today's results. I extend the comment on the static fields and the comment inside getCurrentAdress so they no longer claim the fallback is always "北京市". I also add a sentence to the class header about the configurable fallback.

For tests, the existing reflective reset of mInstance and currentAddress is probably not enough anymore. The new statics outlive a reset instance, so a test that resolves a location would leave the flag set for later tests. Tests should pin four things. With no fix, the configured default is returned and the flag is false. An empty argument restores "北京市". Changing the default after the fallback was cached takes effect on the next call. A resolved province survives a later change of the default.

@@ -3,7 +3,8 @@
  * 8-thread executor, an event controller, a reminder interval, a server clock offset and the last
  * resolved province or city. Building the instance starts a reminder-setting fetch through
  * SecondsKillSettingTask, a business base info fetch, and a one-shot location lookup that fills
- * the static currentAddress. The collectData methods save a user action through DataCollectDao and
+ * the static currentAddress. Until that lookup resolves, getCurrentAdress falls back to a default
+ * address that callers can change. The collectData methods save a user action through DataCollectDao and
  * then call QGPDataCollectManager. The screen getters return zero until init has been called with
  * a Context.
  */
@@ -118,6 +119,7 @@
 				currentAddress = location.getProvince()!=null?location.getProvince():location.getCity();
 				if (!TextUtils.isEmpty(currentAddress)) {
 					getLocationInfo = true;
+					addressFromLocation = true;
 					LocationService.getInstance().unregisterListener(this);
 				}
 			}else {
@@ -128,10 +130,24 @@
 	}
 
 	/**
+	 * Built-in fallback address, used while no other default has been set.
+	 */
+	private static final String DEFAULT_ADDRESS = "北京市";
+	/**
 	 * Static and written from the location callback. It stays empty until a location resolves or
-	 * getCurrentAdress puts in its default.
+	 * getCurrentAdress puts in the current defaultAddress.
 	 */
 	private static String currentAddress="";
+	/**
+	 * Fallback returned by getCurrentAdress while no location has resolved. Changed through
+	 * setDefaultAddress.
+	 */
+	private static String defaultAddress = DEFAULT_ADDRESS;
+	/**
+	 * True once currentAddress holds a province or city from the location callback rather than
+	 * the fallback.
+	 */
+	private static boolean addressFromLocation = false;
 	private void initNotifySetting() {
 
 		// 初始化推送时长
@@ -362,11 +378,46 @@
 	}
 
 	public String getCurrentAdress() {
-		// When no location has filled the address, this falls back to "北京市" and writes it into
-		// currentAddress. Later calls return that value until onLocationChanged sets a real one.
+		// When no location has filled the address, this falls back to defaultAddress ("北京市"
+		// unless setDefaultAddress changed it) and writes it into currentAddress. Later calls
+		// return that value until onLocationChanged sets a real one or the default is changed.
 		if (TextUtils.isEmpty(currentAddress)) {
-			currentAddress = "北京市";
+			currentAddress = defaultAddress;
 		}
 		return currentAddress;
 	}
+
+	/**
+	 * 设置默认地址（定位未成功时使用）
+	 * 
+	 * A null or empty address restores "北京市". If the current address is still the fallback,
+	 * it is dropped so that the next getCurrentAdress call returns the new default; an address
+	 * from the location callback is kept.
+	 * 
+	 * @param address
+	 */
+	public void setDefaultAddress(String address) {
+		defaultAddress = TextUtils.isEmpty(address) ? DEFAULT_ADDRESS : address;
+		if (!addressFromLocation) {
+			currentAddress = "";
+		}
+	}
+
+	/**
+	 * 获取默认地址
+	 * 
+	 * @return
+	 */
+	public String getDefaultAddress() {
+		return defaultAddress;
+	}
+
+	/**
+	 * 当前地址是否来自定位
+	 * 
+	 * @return
+	 */
+	public boolean isCurrentAddressFromLocation() {
+		return addressFromLocation;
+	}
 }
